The sit-out, quorum-start and redeal buttons keep accepting taps after the player has already used them. A double tap on Start or Stand up sends the same request again, and tapping OK and then Cancel on a redeal passes two opposite answers to the game. Each of these buttons should act once for as long as its set is shown, and a redeal should take only the first answer. If a service request cannot be sent, the player must be able to tap that button again. Whenever a set is shown anew, all its buttons should be usable.

The click handlers for the fixed sets have no memory of having run. Stand up checks that a game service exists and then starts the send through runAsync. Getting back into the game and starting a quorum do the same, with an extra check that the human holds a place. Nothing touches the button itself, so it looks and behaves exactly as before the tap while the request is under way.

That matters most for Start. Two quick taps today mean two runAsync calls, and each ends in sendSpectatorReady with the QUORUM number for the same table. The first one already says all there is to say. Stand up and the return from sit-out have the same shape: one standUp, or one changeSitOut with false, per tap, however many taps arrive.

The redeal pair is worse, because its two buttons contradict each other. OK calls onHumanRedealAnswerReceived with true and Cancel calls it with false, both directly on the click thread. If the set is still up after OK, a tap on Cancel hands the fragment a second, opposite answer. The fragment may well take the set down by itself after the first answer, but this class should not depend on that.

The natural place to keep the fact that a button is used is the button's own enabled state. A separate boolean per set would have to be kept in step with the views and would show the player nothing. A disabled button ignores new touches, and the theme style can probably show it as inactive, so the player also sees that the tap was taken.

Disabling alone is not quite enough. Android posts a click to the main queue after the finger lifts, so two clicks can already be waiting when the first handler runs, and a posted click does not recheck the enabled state. Two fingers on OK and Cancel can produce the same thing. So the handler has to ask whether the button is still enabled before it acts, and a small helper that checks, disables and reports the outcome covers the three service buttons.

With that, the Start example changes as follows. On the first tap the button is enabled, so it is locked and one send is started. On a second tap, even one already queued, the button is found disabled and nothing is started. One readiness request leaves instead of two. For the redeal, OK followed by Cancel gives the fragment true only, where today it gets true and then false.

The lock belongs as late as possible, right where runAsync is called. If there is no service, or the human has no place at the table, the tap sends nothing today, and it should not cost the player the button either. Locking at the top of each handler would leave a dead button in those cases with no request behind it.

I lock only the tapped button in the sit-out set, not its neighbour. Standing up and returning to the game are separate wishes, and a player who asks to stand up and then changes their mind should still have the way back. It also limits the harm if a stand-up request is refused somewhere further along. For the redeal the two buttons are two answers to one question, so both are locked together.

A failed send needs care, since the three send methods swallow RemoteException. Until now that was tolerable because the button stayed live and the player could simply try again. Once the button is locked, swallowing the exception would strand them. So each send method receives the button and releases it in the catch. Still no message is shown, but the button becoming usable again is a fair signal that a retry is possible.

That release probably happens off the main thread, because the sends run through runAsync, and views must not be changed there. I post the change to the container of the action buttons instead of to the button, since the button may have been taken out of the container by then, and older Android versions handle posts to a detached view poorly. Enabling a button that is no longer shown does no harm.

On success the button stays locked. I consider releasing it as soon as the call returns, but the return only means that the service has taken the request, and the set may stay up for a while afterwards. A second tap in that gap is exactly the ordinary double tap I want to stop. The price is that a request which is accepted and then has no effect cannot be repeated until the set is shown again.

That makes showing the set the point where locks end. These Button views are built once and added again on every show, so a lock from an earlier quorum or redeal would otherwise carry over into the next one. Enabling each button as it is added to the container solves this for every set in one place. Freshly built human-move buttons are enabled anyway, so it makes no difference to them. The comment on the reused lists should mention this second condition too.

Order matters in the redeal handler. The lock has to come before the fragment is told, because the fragment may remove the set, or even show another one, inside that call. Locking afterwards could disable buttons that have just been shown again. Two narrow gaps remain that I accept: showing the same set again while a request is pending makes its buttons live early, and a failure that arrives after such a re-show can release a newer lock. Numbering each showing would close the second, but that seems too much machinery for this.

A test should pin down that two clicks on Start with a place and a service start one send, that a click without a place leaves the button enabled, and that a RemoteException makes it enabled again once the posted work has run. For the redeal it should click OK and then Cancel and expect the single answer true, then show the set again and expect both buttons enabled. Whether runAsync always runs what it is given still has to be checked, since a dropped task would leave the button locked until the next showing.

@@ -66,7 +66,8 @@
     /**
      * These lists are built once and their Button views are re-added on every show; this works
      * only because setButtonsSet first empties the container with removeAllViews, so no button
-     * ever has two parents.
+     * ever has two parents. A button locked after a click keeps that state while it is out of the
+     * container, so setButtonsSet also enables each button when it adds it.
      */
     private List<Button> BS_SIT_OUT;
     private List<Button> BS_QUORUM_STARTED;
@@ -162,20 +163,25 @@
         if(gameService != null) {
             // The remote call runs through runAsync. When no service is available, the click does
             // nothing.
-            gameFragment.runAsync(() -> sendStandUp(gameService));
+            // Only this button is locked, so the player can still choose to return to the game.
+            if(lockButton(v)) {
+                gameFragment.runAsync(() -> sendStandUp(gameService, v));
+            }
         }
     }
 
     /**
      * Send request to server about stand up of human player from current table
      * @param gameService
-     */
-    private void sendStandUp(IGameService gameService) {
+     * @param button clicked button, released if the request fails
+     */
+    private void sendStandUp(IGameService gameService, View button) {
         try {
-            // A RemoteException is swallowed, so a failed request gives no feedback and the
-            // buttons stay as they are.
             gameService.standUp(getTableId());
-        } catch (RemoteException rEx) {}
+        } catch (RemoteException rEx) {
+            // No message is shown for a failed request, but the button can be clicked again.
+            unlockButton(button);
+        }
     }
 
     private void onToGameClicked(View v) {
@@ -185,7 +191,9 @@
             // player.
             ThousandPlaceModel humanPlace = gameFragment.getHumanPlace();
             if(humanPlace != null) {
-                gameFragment.runAsync(() -> sendSitIn(gameService));
+                if(lockButton(v)) {
+                    gameFragment.runAsync(() -> sendSitIn(gameService, v));
+                }
             }
         }
     }
@@ -193,11 +201,14 @@
     /**
      * Send sit in action to server
      * @param gameService
-     */
-    private void sendSitIn(IGameService gameService) {
+     * @param button clicked button, released if the request fails
+     */
+    private void sendSitIn(IGameService gameService, View button) {
         try {
             gameService.changeSitOut(getTableId(), false);
-        } catch (RemoteException rEx) {}
+        } catch (RemoteException rEx) {
+            unlockButton(button);
+        }
     }
 
     private void onStartClicked(View v) {
@@ -206,7 +217,9 @@
             ThousandPlaceModel humanPlace = gameFragment.getHumanPlace();
             if(humanPlace != null) {
                 // As with sit-in, nothing is sent unless the human holds a place at the table.
-                gameFragment.runAsync(() -> sendSpectatorReady(gameService));
+                if(lockButton(v)) {
+                    gameFragment.runAsync(() -> sendSpectatorReady(gameService, v));
+                }
             }
         }
     }
@@ -214,23 +227,62 @@
     /**
      * Send quorum ready action to server
      * @param gameService
-     */
-    private void sendSpectatorReady(IGameService gameService) {
+     * @param button clicked button, released if the request fails
+     */
+    private void sendSpectatorReady(IGameService gameService, View button) {
         try {
             // The QUORUM readiness value is sent as its enum number, not as the enum itself.
             gameService.sendSpectatorReady(getTableId(),
                     Utils.getEnumNumber(GameServiceMessagesContainer.SpectatorReadyRequest.Ready.QUORUM));
-        } catch (RemoteException rEx) {}
+        } catch (RemoteException rEx) {
+            unlockButton(button);
+        }
     }
 
     private void onRedealAccepted(View v) {
+        answerRedeal(v, true);
+    }
+
+    private void onRedealDeclined(View v) {
+        answerRedeal(v, false);
+    }
+
+    /**
+     * Passes the first redeal answer to the fragment; later clicks on either button are ignored
+     * until the set is shown again.
+     */
+    private void answerRedeal(View clicked, boolean accepted) {
+        // A click on the other button may already be queued when the first answer locks both.
+        if(!clicked.isEnabled()) return;
+
+        // Locked before the fragment is told, because it may switch the buttons set in the call.
+        for(Button button: BS_REDEALING_REQUEST) {
+            button.setEnabled(false);
+        }
         // Redeal answers go to the fragment on the click thread; this class makes no service call
         // for them.
-        gameFragment.onHumanRedealAnswerReceived(true);
-    }
-
-    private void onRedealDeclined(View v) {
-        gameFragment.onHumanRedealAnswerReceived(false);
+        gameFragment.onHumanRedealAnswerReceived(accepted);
+    }
+
+    /**
+     * Disables a clicked button so that it sends one request per showing of its set.
+     * @return false if the button is locked already and the click must be ignored
+     */
+    private boolean lockButton(View button) {
+        // A second click can be queued before the first one is handled, and a queued click is
+        // delivered even to a disabled view.
+        if(!button.isEnabled()) return false;
+
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes a locked button usable again after a failed request. May be called from any thread.
+     */
+    private void unlockButton(View button) {
+        // Posted through the container, because the button itself may be detached by now.
+        actionButtonsContainer.post(() -> button.setEnabled(true));
     }
 
     /**
@@ -274,6 +326,8 @@
         // Only the redeal request passes a label; the other sets pass null.
         ViewHelper.setStringOrGone(actionButtonsLabel, label);
         for(Button b: buttons) {
+            // Reused buttons may still be locked by a click from an earlier showing.
+            b.setEnabled(true);
             actionButtonsContainer.addView(b);
         }
         // An empty list records the type, but the frame stays invisible and the fragment is not
